The position dialog binding only hands out its raw views, so every caller must fill the album name, video count and current position texts and parse the typed number on its own. The one caller parses with Integer.parseInt after only checking for empty input, so a number too long for an int throws and a position of zero or past the end of the album gets through. The binding should be able to fill the dialog for one move and give back the typed position. That position should be 1-based and checked against the album's count, with a clear "no position" answer instead of an exception.

Today the class is a plain holder. Its constructor stores the root LinearLayout, the three TextViews, the EditText and the nested LayoutButtonsBinding. Besides that it offers only getRoot, the two inflate overloads and bind, which looks up each view in turn and throws a NullPointerException naming the first missing id. Nothing in it knows what the dialog is for. It holds no idea that positionInput holds a 1-based position, and no idea how many videos the album holds.

So that knowledge lives in the caller. EditAlbumFragment sets albumNameText to the album name and photoCountText to " : " plus the format_num_photo_album string. It sets currentPositionText to format_ed_pos_photo with the current index plus one, clears the input and requests focus. On confirm it returns early when positionInput is empty and otherwise calls Integer.parseInt on the text. That parse has no guard. Input such as "99999999999" throws NumberFormatException straight out of the click handler. A typed "0" or a number past the album's count parses fine and goes on as if it were valid. The range check, if any, has to happen further along, and I cannot count on it.

The fix belongs in the binding because it is the one piece that owns both ends of the dialog: the texts that show the count and the input that receives the new position. I want two operations here. One fills the dialog for a single move and remembers the count it showed. The other reads the input back as a validated position. Putting only a parse helper in the fragment would fix this one caller. It would leave the count shown in the dialog and the bound used to check the answer in two unrelated places, and that is how they drift apart.

The fill method takes the album name as a CharSequence, the photo count and the current 1-based position. It gets Resources from rootView, which bind already does for its error message. It builds the same texts the caller builds now, including the " : " prefix, then clears positionInput and requests focus. Keeping the exact strings matters, because the fragment can later switch over without the dialog looking different. It needs android.content.res.Resources imported. It also stores the count in a new private int field. That field is mutable state on a class whose other fields are public and final, but it is private and only this class reads it.

The read method trims the input text. It returns a public constant, NO_POSITION, set to -1, when the text is empty. It also returns that constant when Integer.parseInt throws, which covers non-digits and values beyond the int range. It returns the constant when the value is below 1, and when it is above the stored count, but only if a positive count was stored. If the fill method was never called the count stays 0 and no upper bound applies. That keeps the method usable for a caller that fills the texts itself, at the cost of weaker checking, and the comment says so. I choose -1 over a boxed Integer or an exception because the caller's early-return pattern maps directly onto comparing with a constant. Positions are 1-based, so -1 can never be a real answer.

Some examples with a count of 30 stored. "12" gives 12 under the new method, and today's parse gives 12 too. " 7 " gives 7 after trimming, where today's parseInt throws on the spaces. "99999999999" gives -1, where today it throws NumberFormatException. "0" and "45" both give -1, where today they pass through as 0 and 45. Empty input gives -1, which matches the caller's current early return.

Nothing existing changes shape. The fields keep their names and types, both inflate overloads and bind behave exactly as before, and no listener is attached in bind. Every line the fragment uses today still compiles and does the same thing. Moving the fragment onto the new methods is a separate step, and it stays optional. I also considered disabling the OK button while the input is invalid. That changes what existing callers see as soon as the dialog opens, and it needs the count before any text is set, so I leave it out.

The comments need updating. The file header describes only holding and binding views, so it gets a sentence about filling the dialog and reading the position back. The class Javadoc gains a line saying the binding now remembers the shown count. The new field, the constant and both methods get their own comments in the file's style. The error-handling comments in bind stay true and untouched.

A test should pin these cases down. Fill with a count of 30, then check that "1" and "30" come back as themselves. Check that "0", "31", "-3", "abc", "99999999999" and an empty input all give NO_POSITION, and that padded input such as " 5 " gives 5. Check that without the fill call a large in-range int such as "500" is accepted. After the fill call, the three texts should read exactly as the fragment formats them today, and the input should be empty.

The edge I watch is the trimming. An EditText limited to digits will rarely contain spaces, but pasted text can. Trimming before the empty check means whitespace-only input counts as empty rather than as a parse failure, and both give the same answer anyway.

@@ -2,10 +2,13 @@
  * Holds the views of the dialog that moves a video within its album: the album name, video count
  * and current position texts, the number input and the included Cancel/OK row. inflate builds the
  * dialog layout and passes it to bind, which looks up each view in order, wraps the included row
- * in its own binding, and throws naming the first view it cannot find.
+ * in its own binding, and throws naming the first view it cannot find. It can also fill the texts
+ * for one move and read the typed position back, checked against the album's video count, so
+ * callers need not parse the raw input themselves.
  */
 package viet.dev.apps.videowpchanger;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The dialog that moves a video to another position in its album.
+ * The dialog that moves a video to another position in its album. Remembers the video count it
+ * was last filled with, so a typed position can be checked against the end of the album.
  */
 public final class PositionDialogBinding implements BindingRoot {
     public final TextView albumNameText;
@@ -23,6 +27,14 @@
     public final EditText positionInput;
     public final LayoutButtonsBinding layoutButtons;
     public final LinearLayout rootView;
+
+    /**
+     * Returned by readPosition when the input holds no usable position.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Count last passed to showPosition; 0 until then, which disables the upper bound check.
+    private int photoCount;
 
     public PositionDialogBinding(LinearLayout rootView, TextView albumNameText, TextView photoCountText, TextView currentPositionText, EditText positionInput, LayoutButtonsBinding layoutButtons) {
         this.rootView = rootView;
@@ -36,6 +48,21 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the dialog for moving one video: the album name, its video count and the video's
+     * current 1-based position, then clears the number input and gives it focus. The count is
+     * kept so readPosition can reject positions past the end of the album.
+     */
+    public void showPosition(CharSequence albumName, int photoCount, int currentPosition) {
+        Resources resources = this.rootView.getResources();
+        this.photoCount = photoCount;
+        this.albumNameText.setText(albumName);
+        this.photoCountText.setText(" : " + resources.getString(R.string.format_num_photo_album, photoCount));
+        this.currentPositionText.setText(resources.getString(R.string.format_ed_pos_photo, currentPosition));
+        this.positionInput.setText(null);
+        this.positionInput.requestFocus();
     }
 
     /**
@@ -87,4 +114,26 @@
         // Reached only through a break, when id holds the view just found missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the 1-based position typed into the input, or NO_POSITION when the input is empty,
+     * is not a whole number, does not fit in an int, is below 1, or is past the count last passed
+     * to showPosition. Without a prior showPosition call no upper bound is applied.
+     */
+    public int readPosition() {
+        String text = this.positionInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (position < 1 || (this.photoCount > 0 && position > this.photoCount)) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
